The video course list crashes or misreports rows whenever an entry's price or level isn't in exactly the expected text form. The free marker appears only for the literal text "0.00", so prices written as "0" or "0.0" look paid. A missing price, or a missing or non-numeric level, throws and brings down the list. The star rating is also five near-identical branches that re-parse the level each time.

Rows should treat any zero price as free and show no stars for an unreadable level instead of crashing. The star rules for ordinary numeric levels must stay the same.

Each row is bound by `getView`, which reads the entry's price and level as raw strings and decides two visual things from them: whether the free marker shows and how many of the five stars are filled. Both decisions are fragile in ways that follow directly from how the strings are used.

For the free marker, the code calls `getPrice().equals("0.00")`. That is an exact text comparison, and the comment above it admits that "0" and "0.0" hide the marker. So a free course whose price the server formats without two decimals is shown as paid. The price view itself is always hidden with `View.GONE`, so the free marker is the only price signal the user gets. A mistake there is therefore directly misleading. The same line also dereferences the price, so a null price throws `NullPointerException` and the whole list fails to draw.

For the rating, the code evaluates `Math.ceil(Double.parseDouble(lists.get(position).getLevel()))` in up to five `else if` conditions, one per star count. Each branch sets all five star images by hand. The mapping itself is sensible. A level is rounded up, one to four fill that many stars, anything rounding to five or more fills all five, and everything else, including zero, negatives and NaN, fills none. But a level that is not a number throws `NumberFormatException`, and a null level throws too, because `parseDouble(null)` fails. One bad entry from the server therefore takes down a list that otherwise has nothing wrong with it.

The fix belongs in this adapter, because this is the one place where these strings become pixels. I want the price read as a number, so that any representation of zero counts as free. I also want the level read once into a star count, with anything unreadable mapping to the same "no stars" outcome that the present else branch already gives for NaN and non-positive levels. The behaviour for well-formed levels must not move at all, since users already see those ratings.

For the price I use `java.math.BigDecimal`, which means a new import. `BigDecimal.compareTo(BigDecimal.ZERO) == 0` ignores scale, so "0", "0.0" and "0.00" all compare equal to zero, whereas `equals` on `BigDecimal` would repeat the scale trap of the string comparison. I considered `Double.parseDouble` here too, but a decimal type is the natural fit for money, and exact zero is precisely what "free" means. The `BigDecimal` string constructor does not tolerate surrounding whitespace, so I trim first. A null price or text that does not parse is treated as not free, which hides the marker.

For the level I keep `Double.parseDouble` and `Math.ceil`, exactly as today, so the rounding semantics cannot drift. `parseDouble` already tolerates surrounding whitespace, so no trim is needed there. A small static helper returns the filled count. It returns zero for null, for a `NumberFormatException` and for NaN. For a number, it returns the full count when the rounded value is five or more, zero when it is below one, and otherwise the rounded value as an int.

NaN needs an explicit check. The present chain reaches the all-empty branch for NaN because every comparison is false, and I do not want a clamp built from `Math.max` and `Math.min` to land there only by accident of how NaN casts. Positive infinity compares as at least five and fills all five, the same as today.

Once the count is a number, the five-way branching collapses into a loop. I am replacing the five star fields in `ViewHolder` with one `ImageView[] iv_Stars`, filled at inflation from `R.id.start1` through `R.id.start5` in that order. A binding helper then sets `star_01` for indices below the count and `star_02` for the rest. It still sets every star on every bind, which is the property the old comment cared about: a recycled row must not keep another entry's filled stars. `ViewHolder` is an inner class of this adapter with private fields, so nothing elsewhere depends on the individual star fields.

I am not touching the displayed grade text. `tv_Grade` still receives `getLevel()` verbatim, and `setText` accepts null without complaint, so no change is needed there. The cover image, title and teacher binding also stay as they are. So does the hidden price view: making it visible would be a separate design decision about how prices are formatted, which is not this task.

Here is how two examples come out. Take an entry with price "0" and level "3.2". Today the marker is hidden because "0" is not equal to "0.00". The ceiling of 3.2 is 4.0, so the fourth branch fills four stars. Afterwards the marker shows, because the `BigDecimal` value of "0" compares equal to zero, and the count is still four, so the first four stars get `star_01` and the fifth gets `star_02`.

Now take an entry with price "12.00" and level "暂无". Today the price check passes harmlessly, but `parseDouble` on the level throws and the row never binds. Afterwards the marker is hidden, the helper catches the exception and returns zero, and all five stars show `star_02`.

Edge cases I am checking against the old chain are as follows. "4.1" gives a ceiling of 5.0 and fills five, as the old comment says. "5" and "7.5" both fill five. "0" and "-2" give ceilings of 0.0 and -2.0, both below one, and fill none. "-0.5" gives -0.0, which is also below one and fills none. "1e0" parses to 1.0 and fills one, as before.

For price, " 0.00 " with spaces was hidden before and is free now. I accept that, because it is the same value. "-0" is also free, which is fine. "free" and "" are not numbers, so they hide the marker quietly instead of matching or throwing.

I also have to keep the comments honest. The header comment claims a five-star rating derived from the level, which remains true, but it should now say how unreadable values are shown. The inline comment about exact string matching becomes false and must go. The note about rounding up, which sat inside the first star branch, moves to the counting helper where the rule now lives. The `// 题目难度` marker stays on the single call that replaces the chain.

The caller constructs the adapter as `new LookVideoAdapter2(getActivity(), list_Video)`. The constructor and the public `BaseAdapter` methods keep their signatures, so that call is unaffected. The only differences a user sees are that zero prices in other formats now show the free marker, and that malformed price or level data no longer crashes the list.

A test should pin the star count for "1", "2", "3", "4", "4.1", "5" and "6", and zero stars for "0", "-1", "NaN", null and a non-numeric word. For prices it should check that "0", "0.0", "0.00" and " 0 " are free, while "0.01", "12.00", null and "" are not. A recycling check should bind a five-star entry and then a zero-star entry into the same row, and confirm that all five views end on `star_02`.

@@ -4,7 +4,9 @@
  * when the list view passes no view to recycle; its children are found once and kept in a
  * ViewHolder set as the view's tag. Every later call rebinds all fields from lists at the given
  * position, setting each view in both directions of its condition so values left by an earlier
- * entry are overwritten. The adapter only reads the list.
+ * entry are overwritten. Price and level are read as numbers, so any zero price shows the free
+ * marker, and a missing price or level, or text that is not a number, shows no marker or no
+ * stars instead of stopping the row from binding. The adapter only reads the list.
  */
 package com.selnolin.adapter;
 
@@ -22,6 +24,7 @@
 import com.selnolin.hongchengjiaoyu.R;
 import com.selnolin.share.HttpIp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookVideoAdapter2 extends BaseAdapter {
@@ -29,6 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LookVideoData.LookVideoInfo> lists;
+
+    private static final int MAX_STARS = 5;
 
     /**
      * list_Video is stored without copying and read on every call; changes to it appear after
@@ -72,11 +77,13 @@
             mViewHolder.tv_Free = (TextView) convertView.findViewById(R.id.tv_free);
             mViewHolder.btn_Study = (TextView) convertView.findViewById(R.id.btn_startlearn);
             mViewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.imv_video);
-            mViewHolder.iv_Star01 = (ImageView) convertView.findViewById(R.id.start1);
-            mViewHolder.iv_Star02 = (ImageView) convertView.findViewById(R.id.start2);
-            mViewHolder.iv_Star03 = (ImageView) convertView.findViewById(R.id.start3);
-            mViewHolder.iv_Star04 = (ImageView) convertView.findViewById(R.id.start4);
-            mViewHolder.iv_Star05 = (ImageView) convertView.findViewById(R.id.start5);
+            mViewHolder.iv_Stars = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.start1),
+                    (ImageView) convertView.findViewById(R.id.start2),
+                    (ImageView) convertView.findViewById(R.id.start3),
+                    (ImageView) convertView.findViewById(R.id.start4),
+                    (ImageView) convertView.findViewById(R.id.start5)
+            };
 
             convertView.setTag(mViewHolder);
         }
@@ -92,9 +99,9 @@
         // the free marker.
         holder.tv_price.setVisibility(View.GONE);
 
-        // This is an exact string match, so "0.00" shows the marker while "0" or "0.0" hide it,
-        // and a null price throws NullPointerException.
-        if (lists.get(position).getPrice().equals("0.00")) {
+        // A price counts as free when it reads as a number equal to zero, so "0", "0.0" and
+        // "0.00" all show the marker; a missing or non-numeric price hides it.
+        if (isFree(lists.get(position).getPrice())) {
             holder.tv_Free.setVisibility(View.VISIBLE);
         } else {
             holder.tv_Free.setVisibility(View.GONE);
@@ -114,61 +121,62 @@
             holder.iv_photo.setImageResource(me.nereo.multiimageselector.R.drawable.ic_launcher);
         }
         // 题目难度
-        if (Math.ceil(Double.parseDouble(lists.get(position).getLevel())) == 1) {
-
-            // The level is rounded up before matching, so "4.1" shows five stars. Levels rounding
-            // above 5 show five stars, other levels show none, and non-numeric text throws
-            // NumberFormatException.
-            holder.iv_Star01.setImageResource(R.drawable.star_01);
-            holder.iv_Star02.setImageResource(R.drawable.star_02);
-            holder.iv_Star03.setImageResource(R.drawable.star_02);
-            holder.iv_Star04.setImageResource(R.drawable.star_02);
-            holder.iv_Star05.setImageResource(R.drawable.star_02);
-
-
-        } else if (Math.ceil(Double.parseDouble(lists.get(position).getLevel())) == 2) {
-
-            // All five stars are set in each branch since a recycled row may carry another entry's
-            // stars; for level "2" the first two get star_01 and the other three star_02.
-            holder.iv_Star01.setImageResource(R.drawable.star_01);
-            holder.iv_Star02.setImageResource(R.drawable.star_01);
-            holder.iv_Star03.setImageResource(R.drawable.star_02);
-            holder.iv_Star04.setImageResource(R.drawable.star_02);
-            holder.iv_Star05.setImageResource(R.drawable.star_02);
-
-        } else if (Math.ceil(Double.parseDouble(lists.get(position).getLevel())) == 3) {
-
-            holder.iv_Star01.setImageResource(R.drawable.star_01);
-            holder.iv_Star02.setImageResource(R.drawable.star_01);
-            holder.iv_Star03.setImageResource(R.drawable.star_01);
-            holder.iv_Star04.setImageResource(R.drawable.star_02);
-            holder.iv_Star05.setImageResource(R.drawable.star_02);
-
-        } else if (Math.ceil(Double.parseDouble(lists.get(position).getLevel())) == 4) {
-
-            holder.iv_Star01.setImageResource(R.drawable.star_01);
-            holder.iv_Star02.setImageResource(R.drawable.star_01);
-            holder.iv_Star03.setImageResource(R.drawable.star_01);
-            holder.iv_Star04.setImageResource(R.drawable.star_01);
-            holder.iv_Star05.setImageResource(R.drawable.star_02);
-
-        } else if (Math.ceil(Double.parseDouble(lists.get(position).getLevel())) >= 5) {
-
-            holder.iv_Star01.setImageResource(R.drawable.star_01);
-            holder.iv_Star02.setImageResource(R.drawable.star_01);
-            holder.iv_Star03.setImageResource(R.drawable.star_01);
-            holder.iv_Star04.setImageResource(R.drawable.star_01);
-            holder.iv_Star05.setImageResource(R.drawable.star_01);
-        } else {
-
-            holder.iv_Star01.setImageResource(R.drawable.star_02);
-            holder.iv_Star02.setImageResource(R.drawable.star_02);
-            holder.iv_Star03.setImageResource(R.drawable.star_02);
-            holder.iv_Star04.setImageResource(R.drawable.star_02);
-            holder.iv_Star05.setImageResource(R.drawable.star_02);
-        }
+        bindStars(holder, filledStars(lists.get(position).getLevel()));
         // Returns the bound row, whether it was new or recycled.
         return convertView;
+    }
+
+    /**
+     * Returns how many of the five stars a level fills. The level is rounded up before counting,
+     * so "4.1" fills five stars; levels rounding to five or more fill all five, and levels
+     * rounding below one, missing levels and text that is not a number fill none.
+     */
+    private static int filledStars(String level) {
+        if (level == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        if (rounded < 1) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sets every star of the row, star_01 for the first count stars and star_02 for the rest,
+     * since a recycled row may still carry another entry's stars.
+     */
+    private static void bindStars(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.iv_Stars.length; i++) {
+            holder.iv_Stars[i].setImageResource(i < count ? R.drawable.star_01 : R.drawable.star_02);
+        }
+    }
+
+    /**
+     * Returns whether a price reads as a number equal to zero, whatever its scale, so "0", "0.0"
+     * and "0.00" are all free. A missing price or text that is not a number is not free.
+     */
+    private static boolean isFree(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,15 +198,7 @@
         private TextView btn_Study;
         //图片
         private ImageView iv_photo;
-        //星星1
-        private ImageView iv_Star01;
-        //星星2
-        private ImageView iv_Star02;
-        //星星3
-        private ImageView iv_Star03;
-        //星星4
-        private ImageView iv_Star04;
-        //星星5
-        private ImageView iv_Star05;
+        //星星1-5
+        private ImageView[] iv_Stars;
     }
 }
